The hover tooltips on the lantern spell screen do not cover the whole of the buttons they describe. With the mouse on the leftmost column or top row of the add, remove, upgrade or light icon, no explanation appears, although the mouse is on the button. The position of each such button is also written twice, once for the button and once for its tooltip, so the two can drift apart. A tooltip should show over every pixel of its button and nowhere else, and moving a button should take its tooltip along. Texts, artwork and button actions stay as they are.

The render method finishes with five separate hover checks, each of which compares the mouse with a rectangle written out as literal offsets from f_97735_ and f_97736_. The buttons those rectangles describe are built elsewhere in the class, from the same offsets typed a second time. The class comment admits as much: moving one element means changing its position in both the button code and the matching tooltip rectangle.

The visible fault is in the comparisons. Each check uses a strict greater-than for the left and top sides and a strict less-than for the right and bottom sides. For the add button at (-132, 52) with size 8, that accepts relative x from -131 to -125 and relative y from 53 to 59. The far sides are right, because -124 and 60 are already outside an 8-pixel button. The near sides are wrong, because -132 and 52 belong to the button and are refused.

So each small button has a 7 by 7 tooltip area on an 8 by 8 face, which leaves 15 of its 64 pixels silent. The light icon is 16 pixels wide and gets 15 by 15, so 31 of its 256 pixels are silent. The platform's own widgets treat the left and top edges as inside, so a button can show its hover image while the tooltip stays away. On controls this small, that is easy to run into.

Some numbers make it concrete. Suppose f_97735_ is 200 and f_97736_ is 120, so the add button starts at (68, 172). With the mouse at (68, 175), the present check asks whether 68 is greater than 68, gets false and draws nothing. Under the new test the relative point is (-132, 55), -132 is at least -132 and less than -124, 55 lies between 52 and 60, and the tooltip appears.

The far edge must not move while I fix the near one. At (75, 179) the relative point is (-125, 59), the last pixel of the button, and both versions show the tooltip. At (76, 175) the relative x is -124, one pixel past the button, and both versions show nothing. For the light icon, which starts at (132, 72) with the same origin, a mouse at (140, 72) gets nothing today because 72 is not greater than 72, and gets its tooltip afterwards.

The smallest repair would be to turn ten greater-than signs into greater-or-equal. That cures the symptom but keeps the cause, which is that every rectangle is a hand-made copy of a button's geometry. The next person to shift the upgrade button would still have to remember the second set of numbers, and nothing would complain if they forgot. I want the position, size and tooltip key of such a button to exist once.

I therefore introduce a private enum, HoverTip, with one entry for each of the five buttons that explain themselves. An entry holds left, top, size and the full translation key. A single size is enough because all five are square, four at 8 pixels and one at 16. I keep the keys whole instead of assembling them from a prefix, so that a search for a key from the language file still lands on the place that uses it.

The hit test lives in the enum as covers, which takes coordinates relative to the origin and includes the left and top edges while excluding the right and bottom ones. The render method subtracts the origin once, walks the entries and draws the tooltip of any that match. This happens where the five checks stand today, after the super call and the other two calls, so tooltips still paint over everything those produce.

Another option is to ask each ImageButton whether it is hovered, or to hand it a tooltip of its own. I decide against both. A widget-owned tooltip can follow the platform's rules about focus and placement, which may differ from the present drawing at the mouse position. Keeping the same draw call with the same font, component and coordinates limits the difference to the missing edge pixels.

On the button side, a small helper, createHoverTipButton, builds the ImageButton from an entry. The present constructor calls follow one pattern: width and height equal the size, the hover offset equals the size, and the texture is one size wide and two sizes tall. With 8 that yields 8, 8, 8, 8 and 16, and with 16 it yields 16, 16, 16, 16 and 32, exactly the values passed now. The image path is the atlas folder plus the button's name plus the png ending, which reproduces each current path.

The helper takes a Runnable for the press action, because none of these five handlers uses the button passed to it. The handler bodies stay where they are: add, remove and the count upgrade still send ids 5, 6 and 7 and run the same handler locally, the level upgrade still uses 9, and the light icon still does nothing when pressed. The network side sees no difference, and the fields and guistate keys keep their names.

Overlap deserves a check, since each box grows by a column and a row. On the count row the boxes become -132 to -125, -120 to -113 and -108 to -101, so a gap of four pixels remains between neighbours and shows no tooltip. The light icon and the level upgrade lie well away from that row and from each other. No point can match two entries, so the loop needs no early exit and the order of the entries has no visible effect.

I leave the remaining image buttons with their literal offsets. They have no tooltip, so their numbers are not duplicated by a hover check, and moving them into an enum about hover tips would blur what it is for. Two comments do need attention: the one on the class that warns about keeping two places in step, and the one above the add button that speaks of tooltip boxes checking the same row. Screen registration uses the constructor, which I do not touch.

A test should pin down the edges: for each entry, the first and last pixel in both directions count as covered, and the pixel just before and just after do not. It is also worth asserting that no two entries cover the same point. Because the enum is private, the practical route is probably a look in the running client: sweep the mouse slowly across each of the five buttons, confirm that the tooltip appears and disappears together with the hover image, and check that all five still draw their artwork at the same spots.

@@ -5,8 +5,8 @@
  * the same handler locally, both with the block position copied from the menu. Each button built
  * during init is stored in the menu's static guistate map under a "button:" key, so other code
  * reading that map sees the instances from the most recent init. Every placement is a constant
- * offset from f_97735_/f_97736_, so moving one element means editing its position in both the
- * button code and any matching tooltip rectangle.
+ * offset from f_97735_/f_97736_. Buttons with a tooltip take theirs from HoverTip, which also
+ * decides where the tooltip shows; every other element keeps its numbers where it is created.
  */
 package ralbelia.lotw.client.gui;
 
@@ -69,6 +69,42 @@
 	ImageButton imagebutton_symbol_line_5s;
 
 	/**
+	 * One entry per image button that explains itself on hover. The button is built from the same
+	 * position and size that the hover test uses, so the two cannot drift apart. Positions are
+	 * relative to f_97735_/f_97736_, and all of these buttons are square.
+	 */
+	private enum HoverTip {
+		ADD_WEAPONS(-132, 52, 8, "gui.lotw.spell_4_gu_iweapon_lantern.tooltip_activate_weapons_on_ground_near1"),
+		REMOVE_WEAPONS(-120, 52, 8, "gui.lotw.spell_4_gu_iweapon_lantern.tooltip_remove_all_active_weapon_in_this"),
+		UPGRADE_COUNT(-108, 52, 8, "gui.lotw.spell_4_gu_iweapon_lantern.tooltip_1_count_max_10_mana"),
+		LANTERN_LIGHT(-68, -48, 16, "gui.lotw.spell_4_gu_iweapon_lantern.tooltip_hidden_objects_temporary_make"),
+		UPGRADE_LEVEL(8, -56, 8, "gui.lotw.spell_4_gu_iweapon_lantern.tooltip_1_level_30_mana");
+
+		private final int left;
+		private final int top;
+		private final int size;
+		/**
+		 * Full translation key of the tooltip text.
+		 */
+		private final String key;
+
+		HoverTip(int left, int top, int size, String key) {
+			this.left = left;
+			this.top = top;
+			this.size = size;
+			this.key = key;
+		}
+
+		/**
+		 * The left and top edges belong to the button, while left + size and top + size are the
+		 * first pixels outside it.
+		 */
+		private boolean covers(int relativeX, int relativeY) {
+			return relativeX >= this.left && relativeX < this.left + this.size && relativeY >= this.top && relativeY < this.top + this.size;
+		}
+	}
+
+	/**
 	 * Copies world, position and player from the menu so that button handlers and label procedures
 	 * do not need to reach back into the container.
 	 */
@@ -100,25 +136,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hit tests use strict inequalities on an 8-pixel box matching the add button at (-132,
-		// 52): the tooltip shows for relative x from -131 to -125 and y from 53 to 59, so the
-		// box's edge pixels do not trigger it.
-		if (mouseX > this.f_97735_ + -132 && mouseX < this.f_97735_ + -124 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotw.spell_4_gu_iweapon_lantern.tooltip_activate_weapons_on_ground_near1"), mouseX, mouseY);
-		// Same 8-pixel box, shifted 12 to the right to sit on the remove button at (-120, 52).
-		if (mouseX > this.f_97735_ + -120 && mouseX < this.f_97735_ + -112 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotw.spell_4_gu_iweapon_lantern.tooltip_remove_all_active_weapon_in_this"), mouseX, mouseY);
-		// Matches the upgrade button at (-108, 52); a mouse between two of these boxes, for
-		// example at relative x -124, shows no tooltip.
-		if (mouseX > this.f_97735_ + -108 && mouseX < this.f_97735_ + -100 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotw.spell_4_gu_iweapon_lantern.tooltip_1_count_max_10_mana"), mouseX, mouseY);
-		// A 16-pixel box over the light icon at (-68, -48), covering relative x -67 to -53; the
-		// manipulation icon beside it has no tooltip.
-		if (mouseX > this.f_97735_ + -68 && mouseX < this.f_97735_ + -52 && mouseY > this.f_97736_ + -48 && mouseY < this.f_97736_ + -32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotw.spell_4_gu_iweapon_lantern.tooltip_hidden_objects_temporary_make"), mouseX, mouseY);
-		// Matches the second upgrade button at (8, -56) on the right-hand page.
-		if (mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 16 && mouseY > this.f_97736_ + -56 && mouseY < this.f_97736_ + -48)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotw.spell_4_gu_iweapon_lantern.tooltip_1_level_30_mana"), mouseX, mouseY);
+		// No two entries overlap, so at most one tooltip is drawn; a mouse between two buttons of
+		// the row at y 52, for example at relative x -124, shows none.
+		int relativeX = mouseX - this.f_97735_;
+		int relativeY = mouseY - this.f_97736_;
+		for (HoverTip tip : HoverTip.values()) {
+			if (tip.covers(relativeX, relativeY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tip.key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Builds the button that belongs to a tooltip entry. The image is looked up by name in the
+	 * atlas folder and holds the normal face above the hover face, so it is twice as tall as the
+	 * button.
+	 */
+	private ImageButton createHoverTipButton(HoverTip tip, String name, Runnable action) {
+		ResourceLocation image = new ResourceLocation("lotw:textures/screens/atlas/" + name + ".png");
+		return new ImageButton(this.f_97735_ + tip.left, this.f_97736_ + tip.top, tip.size, tip.size, 0, 0, tip.size, image, tip.size, tip.size * 2, e -> action.run());
 	}
 
 	@Override
@@ -238,23 +273,23 @@
 		guistate.put("button:imagebutton_background_icon", imagebutton_background_icon);
 		this.m_142416_(imagebutton_background_icon);
 
-		// Id 5 is sent by the add button, id 6 by remove and id 7 by upgrade, and the three sit 12
-		// pixels apart on the row at y 52, the same row the tooltip boxes check.
-		imagebutton_symbol_add = new ImageButton(this.f_97735_ + -132, this.f_97736_ + 52, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_add.png"), 8, 16, e -> {
+		// Id 5 is sent by the add button, id 6 by remove and id 7 by upgrade; the three sit 12
+		// pixels apart on the row at y 52, with positions and tooltips held by HoverTip.
+		imagebutton_symbol_add = this.createHoverTipButton(HoverTip.ADD_WEAPONS, "imagebutton_symbol_add", () -> {
 			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponLanternButtonMessage(5, x, y, z));
 			Spell4GUIweaponLanternButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_symbol_add", imagebutton_symbol_add);
 		this.m_142416_(imagebutton_symbol_add);
 
-		imagebutton_symbol_remove = new ImageButton(this.f_97735_ + -120, this.f_97736_ + 52, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_remove.png"), 8, 16, e -> {
+		imagebutton_symbol_remove = this.createHoverTipButton(HoverTip.REMOVE_WEAPONS, "imagebutton_symbol_remove", () -> {
 			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponLanternButtonMessage(6, x, y, z));
 			Spell4GUIweaponLanternButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_symbol_remove", imagebutton_symbol_remove);
 		this.m_142416_(imagebutton_symbol_remove);
 
-		imagebutton_symbol_upgrade = new ImageButton(this.f_97735_ + -108, this.f_97736_ + 52, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_upgrade.png"), 8, 16, e -> {
+		imagebutton_symbol_upgrade = this.createHoverTipButton(HoverTip.UPGRADE_COUNT, "imagebutton_symbol_upgrade", () -> {
 			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponLanternButtonMessage(7, x, y, z));
 			Spell4GUIweaponLanternButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
@@ -269,7 +304,7 @@
 		this.m_142416_(imagebutton_symbol_line_2s1);
 
 		// The only clickable control on the right-hand page, sending id 9 for the level upgrade.
-		imagebutton_symbol_upgrade2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + -56, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_upgrade2.png"), 8, 16, e -> {
+		imagebutton_symbol_upgrade2 = this.createHoverTipButton(HoverTip.UPGRADE_LEVEL, "imagebutton_symbol_upgrade2", () -> {
 			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponLanternButtonMessage(9, x, y, z));
 			Spell4GUIweaponLanternButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
@@ -294,7 +329,7 @@
 		guistate.put("button:imagebutton_icon_spell_lantern_manipulation", imagebutton_icon_spell_lantern_manipulation);
 		this.m_142416_(imagebutton_icon_spell_lantern_manipulation);
 
-		imagebutton_icon_spell_lantern_light = new ImageButton(this.f_97735_ + -68, this.f_97736_ + -48, 16, 16, 0, 0, 16, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_lantern_light.png"), 16, 32, e -> {
+		imagebutton_icon_spell_lantern_light = this.createHoverTipButton(HoverTip.LANTERN_LIGHT, "imagebutton_icon_spell_lantern_light", () -> {
 		});
 		guistate.put("button:imagebutton_icon_spell_lantern_light", imagebutton_icon_spell_lantern_light);
 		this.m_142416_(imagebutton_icon_spell_lantern_light);
